Restoring a stopped stream should give the same screen the user had when it stopped. Today a restore shows the controls and the play icon, but does not disable gestures or show the camera spinner and close button, as a fresh stop does. It also clears the custom OSD layout without sending the last date-time again, and a blank playback time is passed on even if a real one arrived earlier. After a restore, all of these should match the stopped screen. A non-blank time passed to the restore must still win.

Stopped has two ways to put its screen up, and they do not agree. updateStreamStateUI hides the loading view, stops the animation, shows the controls, and then disables gestures, sets the play icon, shows the camera spinner, enables the close button and shows the activity history control. restoreStreamStateUI does only part of that: it never calls disableAllGestures, onShowCameraSpinner or enableAndShowCloseBtn. The KDoc above updateStreamStateUI even records this difference. Unless the base restore happens to cover these calls, which I still have to check, a restored stopped stream may accept gestures that a freshly stopped one refuses.

The second gap concerns what the screen says. restoreStreamStateUI calls onHideAndClearCustomOsdLayout, and nothing after it sends a date-time again. onUpdateCustomOsdLayout forwards its Date and keeps nothing, so the overlay has no time until another update arrives. For a stopped stream that update may well never come, because there is probably no playback left to produce it. The playback time has a similar weakness: onUpdateVideoPlaybackTime forwards the string and forgets it, so a restore with a blank dateString hands that blank straight to the base class.

For the controls, I want one private function, showStoppedControls, that both paths call. It holds the five calls that end updateStreamStateUI today, in the same order. I could instead add the three missing calls to restoreStreamStateUI, but then the two lists could drift apart again, which is exactly the weakness here. The shared part starts after onShowAndEnableControls on purpose. The update stops the animation before showing the controls, while the restore stops it afterwards, and showing the controls may well start an animation. Leaving those first calls in each method keeps both orders as they are.

In the restore path, onSetPlayIcon and onShowOpenCloseActivityHistory already run in that relative order at the end, so moving them into the shared function only places the new calls around them. The listener sees disableAllGestures before the play icon, then the spinner and the close button before the activity history control. For updateStreamStateUI the sequence of listener calls is identical to the present one.

For the remembered values, the state itself is the natural owner, because it receives both kinds of update and it also performs the restore. I keep the playback time as a nullable string and the OSD time as nullable milliseconds. Storing the number rather than the Date matters because java.util.Date is mutable: a caller that reuses one Date object would otherwise change what I remember. The OSD value is recorded only inside the existing shouldShowOsdLayout check, so a camera without the custom OSD never has anything to send again. The order in restoreStreamStateUI also matters: the date-time has to go out after the clear, so I send it last.

The blank fallback has to be narrow. The caller of restoreStreamStateUI probably knows the current time better than this state does, so a non-blank dateString must always win. I therefore replace the argument only when it is blank, and only if something was received earlier. The chosen value still goes to the base restore alone, as the dateString argument does now, so the listener gets no extra playback-time call from this class.

Take a Stopped with the flag true that receives onUpdateVideoPlaybackTime("10:15:30") and onUpdateCustomOsdLayout(Date(1000)). With the present lines, restoreStreamStateUI("") passes "" to the base class, clears the overlay and sends no date-time. With the new lines, the base class gets "10:15:30", and after the clear the listener receives setCustomOsdCameraDateTime with a Date equal to Date(1000). If the restore is called with "10:16:00" instead, the base class gets "10:16:00" both before and after the change.

The remembered values must stay out of equality. The file's opening comment says equality covers the listener and the flag, and the manager may compare states to decide whether anything changed. If a new playback time made two stopped states unequal, it could trigger needless transitions, so I state in that comment that the remembered values do not count. PlayerManagerSelection builds each Stopped from uiListener and the camera's shouldShowCustomOsd(), so a new instance starts with nothing remembered. If an equal state is skipped there, the old instance keeps its values until the next update replaces them. That still has to be checked for a camera switch while stopped.

One more assumption needs checking on the view side. I take it that setCustomOsdCameraDateTime is enough to bring the overlay back after it has been hidden and cleared, since it is the only OSD call this state makes for an ordinary update. If it only fills in the text, sending it again is harmless, but the overlay stays hidden until something else shows it.

Tests should use a recording listener. One should verify that a restore calls disableAllGestures, onShowCameraSpinner and enableAndShowCloseBtn, and that the date-time comes after onHideAndClearCustomOsdLayout. Another should use the flag false and expect no date-time after a restore, even when an update came in before it. A third should change the Date object after passing it in and expect the original time on restore. Finally, two states with the same listener and flag but different received times should still be equal.

@@ -1,9 +1,11 @@
 /*
  * Handles the UI after a stream is stopped. The update keeps the controls visible with the play
- * icon but stops the animation and disables gestures, while restoring clears the custom OSD
- * layout. Scrubbing hides the controls, playback-time updates are forwarded to the manager
- * listener, and OSD date-time updates are forwarded only when shouldShowOsdLayout is true.
- * Equality covers the listener and that flag.
+ * icon but stops the animation and disables gestures. Restoring brings back the same controls,
+ * clears the custom OSD layout and then sends the last OSD date-time again, if there is one.
+ * Scrubbing hides the controls. Playback-time updates are forwarded to the manager listener and
+ * remembered for a restore that comes with a blank time. OSD date-time updates are forwarded and
+ * remembered only when shouldShowOsdLayout is true. Equality covers the listener and that flag,
+ * but not the remembered values.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.states
 
@@ -17,6 +19,18 @@
     private val listener: IPlaybackListener?,
     private val shouldShowOsdLayout: Boolean
 ) : StreamState(listener) {
+
+    /**
+     * Last playback time received while stopped, or null if none has arrived yet.
+     */
+    private var lastPlaybackTime: String? = null
+
+    /**
+     * Last OSD date-time forwarded while stopped, or null if none has been. Kept in milliseconds
+     * because the caller may go on changing its Date.
+     */
+    private var lastOsdTimeMillis: Long? = null
+
     override fun onScrubberScrolling(scrolledTime: String) {
         super.onScrubberScrolling(scrolledTime)
         managerListener?.run {
@@ -26,8 +40,8 @@
     }
 
     /**
-     * Compared with restoreStreamStateUI below, this also disables gestures and shows the camera
-     * spinner and close button. It leaves the custom OSD layout as it is.
+     * Shows the stopped screen when the stream stops. Unlike restoreStreamStateUI below, this
+     * leaves the custom OSD layout as it is.
      */
     override fun updateStreamStateUI() {
         super.updateStreamStateUI()
@@ -35,6 +49,16 @@
             onHideLoadingView()
             onStopAnimation()
             onShowAndEnableControls()
+        }
+        showStoppedControls()
+    }
+
+    /**
+     * The part of the stopped screen that is the same after a stop and after a restore. Call it
+     * once the controls are visible.
+     */
+    private fun showStoppedControls() {
+        managerListener?.run {
             disableAllGestures()
             onSetPlayIcon()
             onShowCameraSpinner()
@@ -44,23 +68,25 @@
     }
 
     override fun onUpdateVideoPlaybackTime(dateString: String) {
+        lastPlaybackTime = dateString
         managerListener?.onUpdateVideoPlaybackTime(dateString)
     }
 
     /**
-     * The dateString argument is used only by the base restore; the listener calls that follow do
-     * not take it.
+     * Shows the stopped screen again, with the same controls as updateStreamStateUI. The
+     * dateString argument is used only by the base restore; a blank one is replaced by the last
+     * playback time received, if any. The last OSD date-time is sent after the layout is cleared.
      */
     override fun restoreStreamStateUI(dateString: String) {
-        super.restoreStreamStateUI(dateString)
+        super.restoreStreamStateUI(dateString.ifBlank { lastPlaybackTime ?: dateString })
         managerListener?.run {
             onHideLoadingView()
             onHideAndClearCustomOsdLayout()
             onShowAndEnableControls()
             onStopAnimation()
-            onSetPlayIcon()
-            onShowOpenCloseActivityHistory()
         }
+        showStoppedControls()
+        lastOsdTimeMillis?.let { managerListener?.setCustomOsdCameraDateTime(Date(it)) }
     }
 
     /**
@@ -68,6 +94,7 @@
      */
     override fun onUpdateCustomOsdLayout(dateTime: Date) {
         if (shouldShowOsdLayout) {
+            lastOsdTimeMillis = dateTime.time
             managerListener?.setCustomOsdCameraDateTime(dateTime)
         }
     }
